The on/off button is only exercised from a freshly opened screen in the default off state, for two clicks. Nothing checks how the button behaves when the screen starts from a stored "on". Nothing covers a torch switched on before the screen opens, or a stored state changed while the screen is open. Nothing covers a screen that was left and resumed, or one that was recreated. Nothing checks that each click shows exactly one toast. Please cover these cases, so that the torch, the stored state, the image, the sound and the toast are checked to agree after every click.

Today the only test that presses the on/off button opens the screen with nothing stored and clicks twice. After each click it checks the torch, the stored flag, the text of the latest toast, the running count of sound players and the image. That pins down one path: default off, then on, then off. Every other way the screen can meet the button is left open, even though the file already shows the screen reading its starting image from Preferences and redrawing when Preferences changes while it is alive.

Those are exactly the places where a toggle goes wrong. Suppose the screen keeps its own idea of on or off, seeded once, while the image follows the stored flag. Then a screen opened with "on" stored draws the on image, and its first click may turn the torch on a second time instead of off. The same mismatch appears when something else writes the flag while the screen is open, such as the watch receiver or another screen. storedFlashOnShowsOnImage only reads the image and never clicks, so it would pass either way. storedStateChangeRedrawsButtonOnlyWhileScreenExists likewise stops at the image.

The toast check is also weaker than it looks. getTextOfLatestToast only tells me the last toast had the right text. If a click showed two toasts, or a second click showed none and left the first one's text in place by coincidence of state, the text check alone would not catch it. The sound counter is already checked per click, so the toast deserves the same exact count.

Rather than copy the six-line block of assertions into every new test, I want one helper that states the whole contract of a click. It checks that the torch, the stored flag and the image all agree with the expected state. It checks that the toast text matches that state, "Turn On Flash" or "Turn Off Flash". It also checks that exactly as many sound players and toasts have appeared as clicks were made. The counts have to be measured from the moment the screen under test was opened, not from setUpDevice. The recreate test opens a second activity after a click on the first, and a count from device setup would mix the two. So a small opened() wrapper records sSoundsPlayed and ShadowToast.shownToastCount() into two fields and returns the activity unchanged. assertFlash then compares differences against the click count. This also stays correct if opening the screen ever shows a toast of its own, which nothing in the file rules out.

The click itself goes through a helper that performs the click and then idles the main looper. Idling lets any redraw posted by the preference listener run before the image is read, the same reason storedStateChangeRedrawsButtonOnlyWhileScreenExists idles after setFlashState. Idling does not advance the clock, so the interstitial scheduled sixty seconds out cannot fire in the middle of a toggle test.

I am leaving buttonTogglesTorchStoresStateAndPlaysSoundOnce as it stands. Its absolute checks, 1 and then 2 sound players counted from device setup, are stronger in one respect than the relative ones. Rewriting it in terms of the helper would trade that away, and no check may be loosened. The new cases sit next to the tests they extend, except the recreate case, which goes at the end of the file.

The first new case stores "on" before the screen exists, exactly as storedFlashOnShowsOnImage does, and then clicks twice. With the present lines the only thing asserted for that setup is that the image is R.drawable.on. With the new case, the first click must leave torchOn false, isFlashOn false, the image R.drawable.off, the latest toast "Turn Off Flash", and one sound and one toast since opening. The second click must leave everything on, with two of each.

The second case clicks six times from the default state and checks after each click that odd counts are on and even counts are off, with the click count equal to the sound and toast counts. Six clicks are three full cycles, which catches a state that drifts only after the first round trip. The current test, with its two clicks, never gets past the first.

The third case switches the torch on through CameraUtils.getInstance(mApp).turnOnFlash() before any screen exists, the way a receiver would without a screen. It asserts torchOn and the stored flag, then opens the screen, expects the on image, and expects the first click to take everything off. Under API 21 and above, turnOnFlash sets the torch mode of camera "0", which torchOn reads back. The stored flag being set by turnOnFlash is probably symmetric with turnOffFlash clearing it, which the pre-21 test already asserts. Asserting it explicitly makes the precondition visible rather than assumed. I place this case after the pre-21 test because that is where CameraUtils is already driven directly.

The fourth case extends the redraw test into clicks. With the screen open, "on" is stored from outside while the torch is still off. The screen redraws to on, and the next click must switch off. Then the reverse: a click turns the torch on, "off" is stored from outside, and the image must go to off. The following click must bring everything back on, at three clicks. The torch was physically on all along, so turning it on again leaves torchOn true, which the helper accepts. This is the case most likely to expose a toggle that trusts a field of its own over the stored flag.

Two lifecycle cases follow. In one, the screen is turned on, then paused and stopped as pressing home would do. The torch and the stored flag must still be on while it is stopped. Then it is restarted, started and resumed, and the image must still be on and the next click must turn it off. In the other, the screen is turned on and then recreated through the controller, as a rotation would. The new activity must show on with the torch still on, and its first click must switch off. The old activity, destroyed by the recreation, must keep its on image, in line with what the existing destroy test establishes about dead screens. For the recreated activity I call opened() again, so its click counts start at zero even though the first activity already made one click.

Each of these rests on behaviour the file already relies on. Stored state drives the image at creation. Stored changes reach a live screen. Destroyed screens stop listening. Turning the flash on outside the screen is meant to persist, which is what the watch receiver tests rely on. If the flash were meant to switch off when the screen stops or is recreated, these cases would say so loudly. That is a decision worth having written down either way.

No new imports are needed. ShadowToast, ShadowLooper, ActivityController and CameraUtils are already imported or in the package, and shownToastCount, restart and recreate belong to the Robolectric classes the file already uses. The header comment gains a sentence describing opened() and assertFlash, so the summary at the top stays true. Nothing the watch receiver tests call changes: setUpDevice, torchOn and sSoundsPlayed keep their signatures and behaviour, and the new fields are per test instance.

@@ -5,7 +5,9 @@
  * MainActivity.sIsOpened, then gives the device a flash, a camera "0" and a playable sound, so
  * every test starts alike; PebbleReceiverTest reuses it, torchOn and sSoundsPlayed. Assertions
  * read views, ShadowLog messages, camera shadows and the sound counter, with ReflectionHelpers
- * pulling out private fields only where a test must reach the camera or the ad objects.
+ * pulling out private fields only where a test must reach the camera or the ad objects. Toggle
+ * tests open the screen through opened(), which notes the sound and toast counts at that moment,
+ * and check every effect of a click with assertFlash.
  */
 package com.melvetia.onoffflashlight;
 
@@ -93,6 +95,9 @@
     }
 
     private Application mApp;
+    /** Sound players and toasts already counted when the screen under test was last opened. */
+    private int mSoundsAtOpen;
+    private int mToastsAtOpen;
 
     @Before
     public void setUp() {
@@ -112,6 +117,32 @@
         // Exact match on the message under any tag; several ad messages differ only by a leading
         // "#" and a trailing " - ", so a loose match would confuse them.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private MainActivity opened(MainActivity activity) {
+        // Counting from here keeps sounds or toasts from opening the screen, or from an earlier
+        // screen that was recreated, out of the per-click counts assertFlash checks.
+        mSoundsAtOpen = sSoundsPlayed.get();
+        mToastsAtOpen = ShadowToast.shownToastCount();
+        return activity;
+    }
+
+    private static void clickOnOff(MainActivity activity) {
+        ((ImageButton) activity.findViewById(R.id.button_on_off)).performClick();
+        // Idling runs anything the click or the stored-state change posts, so the image is read
+        // only after every redraw the click caused.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertFlash(MainActivity activity, boolean on, int clicks) {
+        // Each click must leave the torch, the stored state and the image agreeing, and must add
+        // exactly one sound player and one toast, which carries the text for the new state.
+        assertEquals("torch", on, torchOn(mApp));
+        assertEquals("stored state", on, Preferences.isFlashOn(mApp));
+        assertEquals("image", on ? R.drawable.on : R.drawable.off, imageOf(activity));
+        assertEquals("sounds", clicks, sSoundsPlayed.get() - mSoundsAtOpen);
+        assertEquals("toasts", clicks, ShadowToast.shownToastCount() - mToastsAtOpen);
+        assertEquals(on ? "Turn On Flash" : "Turn Off Flash", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +172,19 @@
     }
 
     @Test
+    public void storedFlashOnMakesFirstClickTurnTorchOff() {
+        // The screen shows on from the stored state, so its first click must switch off rather
+        // than on, and the second must switch on again.
+        Preferences.setFlashState(mApp, true);
+        MainActivity activity = opened(Robolectric.setupActivity(MainActivity.class));
+
+        clickOnOff(activity);
+        assertFlash(activity, false, 1);
+        clickOnOff(activity);
+        assertFlash(activity, true, 2);
+    }
+
+    @Test
     public void withoutFlashShowsErrorAndClosesCleanly() {
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -179,6 +223,18 @@
         assertEquals("Turn Off Flash", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sSoundsPlayed.get());
         assertEquals(R.drawable.off, imageOf(activity));
+    }
+
+    @Test
+    public void repeatedClicksAlternateWithOneSoundAndToastEach() {
+        MainActivity activity = opened(Robolectric.setupActivity(MainActivity.class));
+
+        // Odd clicks leave the flash on and even ones off; six clicks cover three full cycles so
+        // a state that drifts after the first cycle is caught.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            clickOnOff(activity);
+            assertFlash(activity, clicks % 2 == 1, clicks);
+        }
     }
 
     @Test
@@ -207,6 +263,20 @@
     }
 
     @Test
+    public void torchTurnedOnBeforeOpeningIsTurnedOffByFirstClick() {
+        // Switched on the way a receiver would, without a screen; the screen opened afterwards
+        // must show on and take the torch off with its first click.
+        CameraUtils.getInstance(mApp).turnOnFlash();
+        assertTrue(torchOn(mApp));
+        assertTrue(Preferences.isFlashOn(mApp));
+        MainActivity activity = opened(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(R.drawable.on, imageOf(activity));
+
+        clickOnOff(activity);
+        assertFlash(activity, false, 1);
+    }
+
+    @Test
     public void storedStateChangeRedrawsButtonOnlyWhileScreenExists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -222,6 +292,48 @@
         Preferences.setFlashState(mApp, false);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.on, imageOf(activity));
+    }
+
+    @Test
+    public void storedStateChangedWhileOpenDecidesTheNextClick() {
+        MainActivity activity = opened(Robolectric.setupActivity(MainActivity.class));
+
+        // Stored on from elsewhere with the torch still off: the screen redraws to on, and its
+        // next click must switch off, not on.
+        Preferences.setFlashState(mApp, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.on, imageOf(activity));
+        clickOnOff(activity);
+        assertFlash(activity, false, 1);
+
+        // The reverse: the screen's click turned the torch on, then off is stored from elsewhere;
+        // the next click must switch on again.
+        clickOnOff(activity);
+        assertFlash(activity, true, 2);
+        Preferences.setFlashState(mApp, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.off, imageOf(activity));
+        clickOnOff(activity);
+        assertFlash(activity, true, 3);
+    }
+
+    @Test
+    public void leftAndResumedScreenKeepsTheStateAndTogglesFromIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = opened(controller.get());
+        clickOnOff(activity);
+        assertFlash(activity, true, 1);
+
+        // Leaving the screen, as pressing home does, must not switch off the torch, and coming
+        // back must show on and switch off on the next click.
+        controller.pause().stop();
+        assertTrue(torchOn(mApp));
+        assertTrue(Preferences.isFlashOn(mApp));
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.on, imageOf(activity));
+        clickOnOff(activity);
+        assertFlash(activity, false, 2);
     }
 
     @Test
@@ -297,4 +409,25 @@
         assertFalse(logged("Show full screen Ad."));
         assertTrue("not shown", interstitial.isLoaded());
     }
+
+    @Test
+    public void recreatedScreenKeepsTheStateAndTogglesFromIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = opened(controller.get());
+        clickOnOff(activity);
+        assertFlash(activity, true, 1);
+
+        // Recreating, as a rotation does, builds a new activity; it must show on and switch the
+        // torch off with its first click, counted from its own opening.
+        controller.recreate();
+        MainActivity recreated = opened(controller.get());
+        assertTrue(torchOn(mApp));
+        assertEquals(R.drawable.on, imageOf(recreated));
+        clickOnOff(recreated);
+        assertFlash(recreated, false, 1);
+
+        // The old activity was destroyed by the recreation, so the off state must not reach its
+        // image.
+        assertEquals(R.drawable.on, imageOf(activity));
+    }
 }
